An observer registered with observe on SingleLiveEvent cannot be unregistered on its own. Passing that same observer to removeObserver does nothing: it keeps receiving events until its owner is destroyed or all of the owner's observers are removed. Since only one observer gets each update, an observer that should be gone can also take an event meant for its replacement.

Please make removeObserver work with the observer the caller passed to observe. If that observer was registered several times, all its registrations should go. Delivery to remaining observers, and removal by owner, must stay as they are.

The cause is in observe. It does not hand the caller's observer to MutableLiveData; it builds a new Observer around it and passes that to super.observe. The inherited removeObserver looks up the object it is given among the registered ones, so a caller who passes the original observer matches nothing, and the call returns without an error. The object that would match is created inline in the super.observe call and is never stored, so nobody outside can get hold of it.

The single delivery makes this worse than a leftover callback. Suppose observer A is registered with a started owner, the caller calls removeObserver(A), and then postValue("paid") runs. Today A still receives "paid" once the posted value is dispatched, and its successful compareAndSet uses up the pending flag. If B registers after that, B gets nothing for "paid". With the new lines, A's wrapper is really unregistered, so the flag stays set after the post, and B receives "paid" when it registers with a started owner. BaseViewModel exposes two of these events, so a screen that swaps its observer is a plausible case.

I need a link from the caller's observer to the wrapper. I keep it in a map, mWrappers, keyed by the wrapper with the caller's observer as the value. The opposite direction looks more natural, but observe accepts the same observer twice today and registers two independent wrappers. A map keyed by the caller's observer would forget the first of them. Rejecting the second registration would change what observe accepts, so I leave that alone and let one removeObserver call remove every wrapper for the given observer. Returning the wrapper from observe is no option either, because it would change an overridden signature and leave removeObserver as misleading as before.

The override must also cope with calls that do not come from the caller. LiveData calls removeObserver itself when an owner is destroyed, and also for removeObservers(owner), and in both cases it passes the registered object, which here is the wrapper. So after handling the wrappers that match by value, the override drops the argument as a key and passes it to super.removeObserver as well. That cleans the map on owner destruction, and it also keeps removal working for anything registered through observeForever, which is not wrapped. For an unknown observer, the super call has no effect, as today.

Two details in observe matter. The wrapper has to be in the map before super.observe runs, because LiveData can deliver a pending value during registration, and an observer may well remove itself from inside onChanged. On the other hand, LiveData ignores a registration whose owner is already DESTROYED, and no removal call would ever follow for it. Storing the wrapper in that case would keep the observer referenced for as long as the event lives, so I check the owner's current state first and only store it otherwise. That check needs the Lifecycle import.

Matching uses == rather than identity, because LiveData also compares its registered observers with equals. LiveData requires both observe and removeObserver to run on the main thread, so a plain HashMap is enough. The compareAndSet condition and the forwarding to observer.onChanged(t) stay as they are, so the remaining observers compete for an update exactly as before.

A test should register an Observer instance, remove it, set "paid" and check that it received nothing, then register a second observer and check that it gets "paid". Further cases should cover the same observer registered with two owners and removed once, an observer that removes itself while handling its first event, and removal of one observer while another stays registered and still receives the next event. An owner that is destroyed should still end delivery without any explicit call.

@@ -1,5 +1,6 @@
 package payment.app.common.cutils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -22,6 +23,13 @@
      * the same update.
      */
     private val mPending = AtomicBoolean(false)
+
+    /**
+     * Maps each registered wrapper to the observer the caller passed to [observe]. Keyed by the
+     * wrapper, because the same observer may be registered more than once.
+     */
+    private val mWrappers = HashMap<Observer<in T>, Observer<in T>>()
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // An extra observer is only logged. It is still registered below and competes for the
         // flag.
@@ -29,8 +37,7 @@
             Print.log(`LiveLiterals$SingleLiveEventKt`.`String$arg_0$call_log$branch$if$fun_observe$class_SingleLiveEvent`())
         }
 
-        // Observe the internal MutableLiveData
-        super.observe(owner, Observer { t: T ->
+        val wrapper = Observer<T> { t: T ->
             if (mPending.compareAndSet(
                     `LiveLiterals$SingleLiveEventKt`.`Boolean$arg_0$call_compareAndSet$cond$if$fun_$anonymous$$arg_1$call_observe$fun_observe$class_SingleLiveEvent`(),
                     `LiveLiterals$SingleLiveEventKt`.`Boolean$arg_1$call_compareAndSet$cond$if$fun_$anonymous$$arg_1$call_observe$fun_observe$class_SingleLiveEvent`()
@@ -40,7 +47,34 @@
                 // delivery, not the LiveData version.
                 observer.onChanged(t)
             }
-        })
+        }
+
+        // LiveData ignores a destroyed owner and would never ask to remove the wrapper again.
+        // Otherwise it is stored before registering, as the observer may be called, and remove
+        // itself, during registration.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            mWrappers[wrapper] = observer
+        }
+
+        // Observe the internal MutableLiveData
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Removes an observer that was passed to [observe], with all of its registrations. An event
+     * that is still pending is kept for the next observer.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrappers = mWrappers.filterValues { it == observer }.keys
+        for (wrapper in wrappers) {
+            mWrappers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        // LiveData passes the wrapper itself when an owner is destroyed or its observers are
+        // removed. Observers added with observeForever() have no wrapper at all.
+        mWrappers.remove(observer)
+        super.removeObserver(observer)
     }
 
     override fun postValue(value: T?) {
